Failover for the personal file listing only kicks in when the fault text matches one of two exact strings, and one of them ("Connection refused: connect") is a Windows-specific wording. On other platforms a refused connection, an unreachable or unknown host, or a connect timeout goes straight to the caller, and the node is never marked failed. The listing should recognise these connection-level faults reliably and fail over to another node. A read timeout should still reach the caller. A fault that carries no fault string should also reach the caller as the original exception, not as a NullPointerException.

Today the RemoteException handler in executeInternal wraps the exception with AxisFault.makeFault and reads its fault string and fault code. It treats the call as a connection problem only in three cases. The first is a fault string exactly equal to "java.net.ConnectException: Connection refused: connect". The second is a fault string exactly equal to "java.net.SocketException: Connection reset". The third is a fault code whose local part is "HTTP". Only then does it set getRes, call mgr.setFailure(targetUrl, true), count the retry and loop. Anything else is rethrown.

The first string is the wording the JVM uses for a refused connection on Windows. Elsewhere the message is probably just "Connection refused", so the equals check misses it. A refused connection to a dead cluster node on such a host is therefore rethrown to the caller, and the node is never marked failed. The same happens for an unreachable host, an unknown host name, a connect timeout, and "Connection reset by peer". Each of these means the node could not be reached, and each is a case the cluster failover exists for.

There is a second weakness in the same lines. msg.equals is called on the fault string with no check. A fault whose string is null throws a NullPointerException from inside the catch block, and that replaces the RemoteException the caller would otherwise have received. The same is true of qName.getLocalPart() when the fault code is null.

The fault string is only a rendering of the real exception. When Axis turns a transport exception into a fault, it probably keeps that exception as the cause. RemoteException.getCause() returns it, and the fault string is probably just its toString(). So the reliable signal is the type of the exception in the cause chain, not the exact text. I want the check to walk the cause chain of the AxisFault and look for ConnectException, NoRouteToHostException or UnknownHostException. It should also accept a SocketTimeoutException whose message starts with "connect timed out", and a SocketException whose message starts with "Connection reset". ConnectException and NoRouteToHostException are subclasses of SocketException, so I test them before the generic SocketException branch. The walk is capped by a small depth constant, so an odd chain cannot keep the handler busy.

The cause is not always available. A fault built on the server side, or one deserialised from a SOAP response, carries only a string. So after the cause chain I keep the two checks that exist today. The "HTTP" fault code check stays as it is, now null-safe. The string check becomes a case-insensitive prefix match against a short table of exception-class prefixes. The two old exact strings both start with entries in that table, "java.net.ConnectException" and "java.net.SocketException: Connection reset", so everything that failed over before still fails over. The comparison uses String.regionMatches with ignoreCase, so I need no Locale-dependent lowercasing and no extra import. That matters because newer JVMs capitalise "Connect timed out".

One alternative is to add more exact strings to the existing chain of equals calls. That keeps the shape of the code but repeats the platform problem for every new wording, and it still does nothing about the null fault string. Another alternative is to catch java.net exceptions directly around invokeService. That does not work, because the proxy surfaces them wrapped in RemoteException. The handler has to look inside the fault in any case.

I deliberately leave read timeouts out. A SocketTimeoutException with "Read timed out" means the node accepted the connection and took the request, and it may still be working on it. Marking it failed would push a merely slow node out of rotation. Retrying would also send the same request again with the same requestId. So a read timeout keeps going to the caller, and the doc comments say so. The same goes for any other IOException in the chain: only the connection-level types listed above count.

The decision moves into package-private static helpers so it can be tested without a proxy or a Manager. isConnectionFault takes the AxisFault. It checks the cause chain, then the fault code, then the fault string. It walks the chain through isConnectionException, and the string step goes through isConnectionFaultMessage, both also package-private. A private startsWithIgnoreCase guards against a null message. The catch block shrinks to a single call. The msg and qName locals go away, and QName stays imported because the helper uses it. The retry bookkeeping around it is untouched: getRes = true, setFailure(targetUrl, true), the Manager.isDisabled() check against StaticFuncs.getMaximumRetry(), and retryCount++. The `if(getRes) continue; throw ex;` pair also stays, so the original RemoteException, not the wrapped fault, is what the caller sees.

Some of these edges change what a caller notices. A fault with a null fault string, a null fault code and no connection-level cause is now rethrown as the original RemoteException instead of a NullPointerException. The more common change is that refused connections, unknown or unreachable hosts and connect timeouts on any platform now mark the node failed and retry. Broader recognition means more failover loops. When Manager is enabled, the loop probably ends once getNodeURL runs out of healthy nodes and the CLUSTER_OFFLINE error is recorded. When it is disabled, the existing maximum-retry check bounds it.

Take a refused connection on a non-Windows host as a first example. The fault string is probably "java.net.ConnectException: Connection refused", the cause is a ConnectException, and the fault code is probably a server user fault code rather than "HTTP". Under the present lines both equals checks are false and the "HTTP" check is false, so the exception is rethrown and the node stays marked healthy. Under the new lines the cause matches ConnectException, so the node is marked failed, retryCount goes to 1, and the loop asks Manager for another node.

A second example is a read timeout, with the fault string "java.net.SocketTimeoutException: Read timed out" and a SocketTimeoutException cause. Today this is rethrown. With the change, the cause does not start with "connect timed out" and the string matches no prefix, so it is still rethrown, which is what I want. The Windows string "java.net.ConnectException: Connection refused: connect" fails over both before and after.

Tests should pin these cases on the static helpers. Each listed cause type should be accepted, both directly and nested one level down. A read timeout should be rejected. A fault with only the old Windows string should be accepted, and so should the Linux variant and "Connection reset by peer". A fault with an "HTTP" fault code and no cause should be accepted. A fault with a null string, a null code and no cause should be rejected rather than throwing.

Finally, the header comment at the top of the class currently says only that connection-level faults mark the node failed and retry. I extend it to name which faults those are, where they are recognised from, and that read timeouts go to the caller.

@@ -2,9 +2,11 @@
  * Lists folder items for the personal file area, sending the call to a cluster node when the
  * portal session is enterprise. For a non-enterprise session, invokeService runs directly.
  * Otherwise Manager supplies a node URL, a proxy is built against it, a request ID is attached,
- * and the node is marked healthy or failed by the outcome. Connection-level faults mark the node
- * failed and retry; other exceptions go to the caller. invokeService fills the request, sends it
- * and stores the returned files.
+ * and the node is marked healthy or failed by the outcome. Connection-level faults (refused or
+ * reset connections, connect timeouts, unreachable or unknown hosts and HTTP faults), recognised
+ * from the fault's cause chain or its fault string, mark the node failed and retry; other
+ * exceptions, read timeouts among them, go to the caller. invokeService fills the request, sends
+ * it and stores the returned files.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -17,6 +19,11 @@
 import com.obvivio.schemas.ArrayOfString;
 import com.obvivio.schemas.FileCondition;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -25,6 +32,21 @@
 
 public class MyFilesGetFolderItemsAdapter extends IPortalGetFolderItemsAdapter 
 {
+	// Fault strings that Axis builds from connection-level exceptions. They are matched as
+	// case-insensitive prefixes, because the text after the exception class differs between
+	// platforms and Java versions (for example "Connection refused: connect" against
+	// "Connection refused").
+	private static final String[] CONNECTION_FAULT_PREFIXES = {
+		"java.net.ConnectException",
+		"java.net.NoRouteToHostException",
+		"java.net.UnknownHostException",
+		"java.net.SocketTimeoutException: connect timed out",
+		"java.net.SocketException: Connection reset"
+	};
+	
+	// Upper bound on the cause chain walked by isConnectionFault.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	@Override
 	protected Object executeInternal() throws Exception 
 	{
@@ -80,11 +102,9 @@
 			catch (RemoteException ex)
 			{
 				AxisFault ae = AxisFault.makeFault(ex);
-				String msg = ae.getFaultString();
-				QName qName = ae.getFaultCode();
-				if ( (msg.equals("java.net.ConnectException: Connection refused: connect")) || 
-						(msg.equals("java.net.SocketException: Connection reset")) || 
-						("HTTP".equals(qName.getLocalPart())))
+				// Connection-level faults are recognised from the cause chain first and from
+				// the fault code and fault string after that; see isConnectionFault.
+				if (isConnectionFault(ae))
 				{
 					// The failing node is marked and a retry is planned. Only when
 					// Manager.isDisabled() is true is the retry count checked against the maximum.
@@ -114,6 +134,45 @@
 		return obj;		
 	}
 	
+	/*
+	 * Decides whether a fault means the node could not be reached, so that the node is marked
+	 * failed and the call is retried. The cause chain is checked first, since the exception
+	 * texts differ between platforms; the HTTP fault code and the fault string come after that.
+	 * A read timeout is not a connection fault: the node took the request and may still be
+	 * working on it, so it goes to the caller instead of marking the node failed.
+	 */
+	static boolean isConnectionFault(AxisFault ae)
+	{
+		if(ae == null)
+			return false;
+		Throwable cause = ae.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(isConnectionException(cause))
+				return true;
+			cause = cause.getCause();
+		}
+		QName qName = ae.getFaultCode();
+		if(qName != null && "HTTP".equals(qName.getLocalPart()))
+			return true;
+		return isConnectionFaultMessage(ae.getFaultString());
+	}
+	
+	/*
+	 * Connection-level exceptions: refused connections, unreachable or unknown hosts, connect
+	 * timeouts and reset connections.
+	 */
+	static boolean isConnectionException(Throwable t)
+	{
+		if(t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException)
+			return true;
+		if(t instanceof SocketTimeoutException)
+			return startsWithIgnoreCase(t.getMessage(), "connect timed out");
+		if(t instanceof SocketException)
+			return startsWithIgnoreCase(t.getMessage(), "Connection reset");
+		return false;
+	}
+	
 	/* in my files, connection handle is not necessary
 	 * 
 	 */
@@ -171,4 +230,26 @@
 		}
 		return response;
 	}
+	
+	/*
+	 * Matches a fault string against CONNECTION_FAULT_PREFIXES. A missing fault string is no
+	 * connection fault.
+	 */
+	static boolean isConnectionFaultMessage(String msg)
+	{
+		if(msg == null)
+			return false;
+		String text = msg.trim();
+		for(int i = 0; i < CONNECTION_FAULT_PREFIXES.length; i++)
+		{
+			if(startsWithIgnoreCase(text, CONNECTION_FAULT_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
